GetSecondOrderListHelper works, but its two main methods are hard to follow. parseResponse leaves an empty "error occured" branch, starts the list as null, and resets it to null in the catch so that no partial list leaks out. Converting the reply array is tangled up with that error handling. buildRequestJson mixes the first-page request, with its literal 0 and 20, into building the outer envelope. The methods should read plainly, with the paging values named. Every result must stay exactly as it is today: the same request JSON, null on failure, an empty list for an empty array, and items in array order.

The helper does two jobs. buildRequestJson wraps a first-page request in a WBApiRequest envelope, and parseResponse turns the reply's JSON array into OrderItem objects. Both work. Both are also longer and more tangled than the work they do, and the tangle sits in the places that matter most.

In parseResponse, orderItemList starts as null and the failure case is an if branch that holds only the comment "error occured". It does nothing and relies on the variable still being null. The success branch assigns a fresh list and fills it inside the try. The catch then sets orderItemList back to null. The comment there explains why: any items built before the throwable must be thrown away, so a partial list never escapes. Finally a single return after the try hands back whatever the variable holds. To check the contract (null for failure, null for a throwable, empty list for an empty array) a reader has to follow one mutable variable through three assignments across two blocks.

I want each outcome to be its own return. The failure branch returns null directly, keeping the existing comment. The success path returns whatever a separate conversion method produces. The catch logs and returns null. Because the list is only created and returned inside the conversion method, nothing half-built can reach the caller: if that method throws, its local list is simply dropped. The guarantee the old catch comment promised now comes from the structure. The comment still needs rewording, since it talks about dropping items that no longer exist at that point. It should instead say the list is handed back only once every element has converted.

The conversion itself goes into parseOrderItems, which takes the WBApiResponse. I pass the response rather than response.data because I don't want to fix the type of data in a new signature. The present code hands it straight to the JSONArray constructor, and passing the whole response keeps exactly that call. The method builds the JSONArray, reads its length, creates the list with that capacity, and loops exactly as before: gson.fromJson on jsonArray.getString(i) into WbMsgOrderItemDO, then new OrderItem(orderDO), added in index order. The method declares throws Exception. getString and the JSONArray constructor can throw JSONException, which is checked in some org.json builds. A broad declaration also avoids adding an import for something the outer catch (Throwable) already handles.

I also considered keeping the single return and just deleting the empty branch by testing isSuccess positively. That would remove the dead comment but keep the null initialisation and the reset in the catch, which is the part that makes the method hard to read. I also rejected pulling the per-element conversion into its own method. It is two lines, and a separate method would need the same exception declaration without making anything clearer.

buildRequestJson has a smaller version of the same problem. It interleaves building the inner WbMsgListReq, serialising it, building the envelope, serialising that, and storing the result in a local only to return it. The inner request becomes buildPageData(Gson). It sets pageIndex and pageSize from two new constants, FIRST_PAGE_INDEX = 0 and PAGE_SIZE = 20, and returns gson.toJson(req). buildRequestJson then reads as the envelope alone: apiName, version, data from buildPageData, then return gson.toJson(request). The same Gson instance is passed down, so both serialisations still use one object, as they do now.

The doc comment above buildRequestJson describes the double serialisation: the page request becomes a string, and the outer request carries it as a quoted string. That stays true, since request.data still receives a String from gson.toJson. The class comment says buildRequestJson always asks for page 0 with 20 entries. That also stays true, because the constants hold exactly those values and buildRequestJson remains the only caller of buildPageData. I name the constants rather than turning them into parameters. The task is to keep requesting the first page, and the constructor takes no arguments.

Here is an example for the request. Today the inner object is serialised with pageIndex 0 and pageSize 20. Assuming Gson uses the field names unchanged, which it probably does for WbMsgListReq, data is the string {"pageIndex":0,"pageSize":20}. That string is then embedded as a quoted value in the envelope's data field, next to apiName wb_api_get_second_order_list and version 1.0.0. After the change the same object is built with the same values through the same Gson, so the output is identical. The server sees no difference.

For the reply there are three cases. If isSuccess() is false, the old code falls through the empty branch with orderItemList still null and returns null, and the new code returns null from that branch. If data is an empty array, the old code returns a new empty ArrayList. The new code calls parseOrderItems, where count is 0, the loop never runs, and an empty list of capacity 0 comes back, which is still an empty list. If data has two elements and the second is malformed so that fromJson throws, the old code has one item in orderItemList when the catch runs, logs, resets to null and returns null. The new code leaves parseOrderItems by the exception, the one-item list is unreachable, and the catch logs and returns null. The same holds if the JSONArray constructor itself throws. In the old code that happens after an empty list was already assigned, which the reset then discards.

Callers get the result as Object and probably cast it to a list. The test case entry only constructs the helper with the no-argument constructor, which I leave alone, so nothing outside the class needs to change. API_NAME, API_VERSION and the overridden methods keep their names and signatures. The new members are private.

Edge cases that deserve attention are the ones where behaviour could drift. A null respData is handled by whatever WBApiResponse does with it, inside the try, exactly as now. An element that deserialises to null from fromJson still goes to the OrderItem constructor just as before, because I have not added a guard. A reply whose data is not an array still throws in the JSONArray constructor and gives null.

A test should pin down four things. The serialised request must be byte-for-byte what it is today, with page index 0 and size 20. A failed reply must give null. A successful empty array must give an empty, non-null list. A successful array of several valid orders must give one item per element in the original order. A fifth case, an array whose last element is invalid, should return null rather than a shorter list, since that is the guarantee the restructuring has to preserve.

@@ -24,6 +24,10 @@
     
     private static final String API_VERSION = "1.0.0";
 
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Null is passed because this helper builds the whole request body itself in buildRequestJson.
      */
@@ -47,22 +51,25 @@
      */
     @Override
     protected String buildRequestJson() {
-
         Gson gson = new Gson();
-
-        WbMsgListReq req = new WbMsgListReq();
-        req.pageIndex = 0;
-        req.pageSize = 20;
-        String data = gson.toJson(req);
 
         WBApiRequest request = new WBApiRequest();
         request.apiName = getApiName();
         request.version = getApiVersion();
-        request.data = data;
+        request.data = buildPageData(gson);
 
-        String json = gson.toJson(request);
+        return gson.toJson(request);
+    }
 
-        return json;
+    /**
+     * Serializes the request for the first page, FIRST_PAGE_INDEX with PAGE_SIZE entries, into the
+     * string that goes into the data field of the outer request.
+     */
+    private String buildPageData(Gson gson) {
+        WbMsgListReq req = new WbMsgListReq();
+        req.pageIndex = FIRST_PAGE_INDEX;
+        req.pageSize = PAGE_SIZE;
+        return gson.toJson(req);
     }
 
 
@@ -72,32 +79,35 @@
      */
     @Override
     public Object parseResponse(byte[] respData) {
-        ArrayList<OrderItem> orderItemList = null;
         try {
             WBApiResponse response = new WBApiResponse(respData);
             if (!response.isSuccess()) {
                 // error occured
-            } else {
-
-                orderItemList = new ArrayList<OrderItem>();
-                JSONArray jsonArray = new JSONArray(response.data);
-                int count = jsonArray.length();
-
-                Gson gson = new Gson();
-                for (int i = 0; i < count; ++i) {
-                    WbMsgOrderItemDO orderDO = gson.fromJson(jsonArray.getString(i), WbMsgOrderItemDO.class);
-                    OrderItem item = new OrderItem(orderDO);
-                    orderItemList.add(item);
-                }
-
+                return null;
             }
-
+            return parseOrderItems(response);
         } catch (Throwable e) {
             WBLog.logException(e);
-            // Drops any items built before the failure, so a partial list is never returned.
-            orderItemList = null;
+            // The list is only handed back once every element has converted, so a failure part
+            // way through never returns a partial list.
+            return null;
         }
-        
+    }
+
+    /**
+     * Converts each element of the reply's data array into an OrderItem, in array order. Any
+     * element that fails to convert aborts the whole conversion.
+     */
+    private ArrayList<OrderItem> parseOrderItems(WBApiResponse response) throws Exception {
+        JSONArray jsonArray = new JSONArray(response.data);
+        int count = jsonArray.length();
+
+        ArrayList<OrderItem> orderItemList = new ArrayList<OrderItem>(count);
+        Gson gson = new Gson();
+        for (int i = 0; i < count; ++i) {
+            WbMsgOrderItemDO orderDO = gson.fromJson(jsonArray.getString(i), WbMsgOrderItemDO.class);
+            orderItemList.add(new OrderItem(orderDO));
+        }
         return orderItemList;
     }
 
